The rank block on the canvass detail screen holds its rank and vote count only as raw strings. Any caller that wants to compare two entries, sort a ranking list or do arithmetic on counts has to parse the text itself. It also has to cope with blank or malformed values and with rank info that was never set. Please let the model give these values as numbers, with one clear result for "unknown", and a sensible ordering of rank entries. The existing string getters and setters must keep working exactly as they do today.

The model is a plain holder for the canvass detail payload. Its nested `RankInfo` keeps `rank`, `count` and `desc` as `String`, and the class comment already admits the cost: "ordering or sums need parsing". Nothing in the class does that parsing. The outer class only hands out the `RankInfo` instance through `getRankInfo()`, and the field comment warns that it is null until set. The detail fragment reads `detail.getRankInfo().getRank()` and turns it into text with `"" + ...`. That is fine for display, but it is the only thing the data supports today.

The gap is that ranks and counts are numbers in meaning and text in storage. A comparison on the strings gives wrong answers. "10" compared to "9" as text puts "10" first, so a ranking sorted by the raw field would show tenth place ahead of ninth. A count of " 120 " with stray whitespace, an empty string, or a missing value all have to be handled by each caller on its own. Those checks are easy to forget, and if every screen writes them there is no single result for "not a number".

I want to keep the stored form as it is. The rank block is filled from a network response that holds a `CanvassDetailModel.RankInfo` field, so it is probably populated by reflection from the server's JSON. Turning `rank` or `count` into `int` fields could break that mapping whenever the server sends text that does not parse. So the strings stay, and their getters and setters stay untouched. The numeric view is derived on demand. That leaves the display path in the fragment, which shows the raw rank text, reading exactly what it reads today.

For the numeric result I need one value that callers can test for. A boxed `Integer` returning null would force another null check on every caller, and the field comments in this class already warn about nulls far too often. Ranks and vote counts are never negative, so a sentinel of -1 is free to mean "unknown". I expose it as a public constant `UNKNOWN` on `RankInfo` so nobody has to hard-code -1. Any negative value that does parse is also folded into `UNKNOWN`, because a negative rank or count is not a meaningful result.

The parsing lives in one private static helper inside `RankInfo`. It returns `UNKNOWN` for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning `UNKNOWN` in that case. Empty text after trimming also lands in that catch, so it needs no separate branch. Overflow beyond `int` range throws the same exception and so also becomes `UNKNOWN`. `getRankValue()` and `getCountValue()` both call the helper. `hasRank()` is a small convenience that says whether the rank parsed. I leave `desc` alone because it is free text and nothing numeric can be taken from it.

Some examples. With rank "3" and count "120", `getRankValue()` gives 3 and `getCountValue()` gives 120. With rank " 12 ", the trim yields 12. Today a caller running `Integer.parseInt` on the raw field would throw on the spaces. With rank "" or null, the result is -1 and `hasRank()` is false. With rank "first", the parse fails and the result is -1. With rank "-2", the value parses but is negative, so it is also -1.

On the outer class I add `getRankValue()` and `getRankCountValue()`, and both check `rankInfo` for null themselves. Today, reading the rank when the rank info was never set means `getRankInfo().getRank()`, which throws a NullPointerException. With the new accessor, the same state gives -1. This is not a general null guard bolted onto the class. The null `rankInfo` is exactly one of the "no rank" states, and folding it into `UNKNOWN` keeps a single answer for "nothing to show". I name the second accessor `getRankCountValue` rather than `getCountValue` so it reads clearly as the count from the rank block. The outer model has its own `voteNum` field, and the two should not be mixed up.

For ordering, I add a `Comparator<RankInfo>` constant, `BY_RANK`, on `RankInfo`. The file already imports from `java.util`, so adding `java.util.Comparator` fits. I write it as an anonymous class instead of a lambda so it does not assume a newer language level than the rest of this code uses. The order is ascending by numeric rank, so first place comes first. Entries whose rank is unknown, and null entries, go after all known ranks. When two ranks are equal, or both unknown, the higher count comes first. An unknown count is -1, so it naturally sorts after any real count in that descending step.

Compare this with what the strings give now. Take three entries with ranks "10", "9" and "". Sorting by the raw text gives "", "10", "9". `BY_RANK` gives 9, 10 and then the unknown one. Two entries both at rank "2" with counts "40" and "55" would come out as 55 then 40.

I considered putting the comparator and accessors on the outer model instead. But the thing that gets ordered is the rank block, and a list of rankings is probably a list of `RankInfo`s, not of full detail pages. Keeping the parsing and ordering on `RankInfo` also means the response class that carries a bare `RankInfo` gets them for free.

Two comments become incomplete and need updating. The field comment on `rankInfo` says callers must check it before reading rank, count or desc. That is still true for the string getters, but the new numeric accessors on the outer class do the check themselves, and the comment should say so. The class comment on `RankInfo` says ordering or sums need parsing. It should now point at `getRankValue`, `getCountValue` and `BY_RANK`, while still noting that the stored values are strings.

On the serialization side, the new members are static fields and methods with no backing fields. A reflection-based JSON mapper that works on fields will probably ignore them entirely. That is worth confirming for whatever mapper fills the response, but none of the stored field names or types change. The implicit no-argument constructor of `RankInfo` also stays, since I add no constructor.

Tests should pin several things down. Plain digits parse; whitespace is trimmed; null, empty, non-numeric, negative and out-of-range text all give `UNKNOWN`. `hasRank()` follows `getRankValue()`. The outer accessors return `UNKNOWN` when `rankInfo` is null and delegate otherwise. `BY_RANK` must be checked for several cases: "9" before "10", unknown and null entries last, the count tie-break, and a result of 0 for two entries with identical rank and count. The existing string getters should also be asserted to return the raw text unchanged, including the surrounding spaces.

@@ -7,6 +7,7 @@
 
 import com.jaltelin.baomingba.model.event.BallotOptionModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
      */
     BallotOptionModel optionVO;
     /**
-     * null until set, so callers reading rank, count or desc must check it first.
+     * null until set, so callers reading rank, count or desc through it must check it first.
+     * {@link #getRankValue()} and {@link #getRankCountValue()} do that check themselves.
      */
     RankInfo rankInfo;
     /**
@@ -151,6 +153,22 @@
         this.rankInfo = rankInfo;
     }
 
+    /**
+     * Returns the parsed rank, or {@link RankInfo#UNKNOWN} when there is no rank info or its rank
+     * is not a whole number of zero or more.
+     */
+    public int getRankValue() {
+        return rankInfo == null ? RankInfo.UNKNOWN : rankInfo.getRankValue();
+    }
+
+    /**
+     * Returns the parsed count of the rank info, or {@link RankInfo#UNKNOWN} when there is no rank
+     * info or its count is not a whole number of zero or more.
+     */
+    public int getRankCountValue() {
+        return rankInfo == null ? RankInfo.UNKNOWN : rankInfo.getCountValue();
+    }
+
     public List<PhotoModel> getIntroPhotos() {
         return introPhotos;
     }
@@ -200,10 +218,44 @@
     }
 
     /**
-     * Rank, count and description are all strings, so ordering or sums need parsing. It relies on
-     * the implicit no-argument constructor.
+     * Rank, count and description are stored as strings. {@link #getRankValue()} and
+     * {@link #getCountValue()} parse the first two, and {@link #BY_RANK} orders by them. It relies
+     * on the implicit no-argument constructor.
      */
     public static class RankInfo {
+        /**
+         * Returned by the numeric accessors when the text is missing or not a whole number of zero
+         * or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders by ascending rank, putting unknown ranks and null entries after known ones. Equal
+         * ranks fall back to the higher count first.
+         */
+        public static final Comparator<RankInfo> BY_RANK = new Comparator<RankInfo>() {
+            @Override
+            public int compare(RankInfo left, RankInfo right) {
+                int leftRank = left == null ? UNKNOWN : left.getRankValue();
+                int rightRank = right == null ? UNKNOWN : right.getRankValue();
+                if (leftRank != rightRank) {
+                    if (leftRank == UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightRank == UNKNOWN) {
+                        return -1;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                int leftCount = left == null ? UNKNOWN : left.getCountValue();
+                int rightCount = right == null ? UNKNOWN : right.getCountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         String rank;
         String count;
         String desc;
@@ -216,6 +268,18 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns the rank as a number, or {@link #UNKNOWN} when it is missing or not a whole
+         * number of zero or more. Surrounding whitespace is ignored.
+         */
+        public int getRankValue() {
+            return parseWholeNumber(rank);
+        }
+
+        public boolean hasRank() {
+            return getRankValue() != UNKNOWN;
+        }
+
         public String getCount() {
             return count;
         }
@@ -224,6 +288,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns the count as a number, or {@link #UNKNOWN} when it is missing or not a whole
+         * number of zero or more. Surrounding whitespace is ignored.
+         */
+        public int getCountValue() {
+            return parseWholeNumber(count);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -231,5 +303,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
